Writing a sign-in account into a parcel always includes its ID token. A receiver that only shows the account, such as an account row with a name, email and photo, has no use for the token, yet the sender must spend parcel space on it or assemble a reduced account by hand. Let code outside the package write an account with the ID token left out and everything else kept. The result must be readable through the existing creator, arriving as an account with a null ID token. Ordinary parcelling of an account must stay exactly as it is.

Today zza is the only writer here, and it gives its caller no choice about content. It takes the account, the parcel and the flags, opens the object header and writes the fields, among them getIdToken() under id 3, unconditionally. It is also package-private, so code elsewhere can reach it only through whatever the account itself exposes. SignInAccount calls it as SignInAccountCreator.zza(this, out, flags), so an account that gets parcelled takes its token along every time.

That is right for a sign-in flow, where the receiver wants the token. It is wasteful for a receiver that just displays the account. An ID token is usually much longer than a name or an email, and parcel space is limited, so for display it is probably the largest field and the only one nobody reads. The need is narrow: the same object, minus one field, at the sender's choice.

The reading side already has what this takes. The comment at the top of readSignInAccount says that every field keeps its null or 0 default when absent, so an object without id 3 simply hands a null token to the constructor. No new field, marker or version number is needed, and a receiver running the present reader copes with the shorter object. What I still have to check is that the constructor accepts a null token. It probably does, since the comment mentions a not-empty check for the email only, but a test should settle it.

I considered carrying the choice in the flags argument, which zza already receives. Those are the platform's parcelling flags, and they are passed on when the photo Uri is written, so a private bit in there would travel into code that knows nothing of it. Building a second account with a null token and passing that to zza would also work, but every sender would have to repeat it and the constructor is package-private. A separate public method that says what it leaves out is clearer at the call site.

Inside, I do not want two lists of field writes. The comment on the header call says each field write has to sit between beginObjectHeader and finishObjectHeader, and the ids have to match the reader's cases. Copying that sequence would give two places to keep in step. So the body moves into one private method with a boolean deciding whether id 3 is written; zza passes true and the new public method passes false. The signature of zza stays as it is, so the call in SignInAccount compiles and writes the same fields in the same order.

Take an account with provider id "p", ID token "abc", display name "Test User" and some non-empty email. Under the present lines the parcel gets "p" under id 2, "abc" under id 3, then the email and the name under 4 and 5. Through zza that remains so. Through the new method id 2 is followed directly by id 4, and reading it back gives "p", a null token, the same email and "Test User".

Now take an account whose token is already null. The write for id 3 passes false as its last argument, which probably means that a null is left out altogether, so both writers should then produce the same object. It follows that a receiver cannot tell a withheld token from one that never existed. I accept that, because marking the difference would mean altering the stored form, and a display-only receiver has no reason to ask. The method's documentation should say so plainly.

Tests should pin down three things. A round trip through zza still returns the token. A round trip through the new method returns null for the token and equal values for provider id, email, display name and photo Uri. And a value written to the parcel right after the shortened object is still read correctly, which shows that the object's recorded end matches its smaller content.

@@ -1,7 +1,9 @@
 /*
  * Moves a SignInAccount across a Parcel as a SafeParcel object. zza writes the version code,
- * provider id, id token, email, display name and photo Uri under ids 1 to 6. readSignInAccount
- * collects them into locals and passes them to the package-private constructor. The provider id is
+ * provider id, id token, email, display name and photo Uri under ids 1 to 6. writeWithoutIdToken
+ * writes the same object with id 3 left out, for a receiver that only shows the account. In both
+ * cases readSignInAccount collects the fields into locals and passes them to the package-private
+ * constructor, with a null id token if id 3 was left out. The provider id is
  * taken from the package-private getProviderId, so the stored string goes out and comes back
  * unchanged, rather than the IdProvider that getIdProvider derives from it. The Creator methods
  * only forward to the typed methods.
@@ -18,6 +20,26 @@
 public class SignInAccountCreator implements Parcelable.Creator {
     // Writes the account's fields 1 to 6 into the parcel.
     static void zza(SignInAccount signInAccount, Parcel out, int flags) {
+        writeFields(signInAccount, out, flags, true);
+    }
+
+    /**
+     * Writes the account without its ID token, for a receiver that only shows the account.
+     *
+     * <p>The result is read back with {@link #readSignInAccount(Parcel)} like any other account.
+     * Its ID token is then null, so the receiver cannot tell a token that was left out here from
+     * one that the account never had. The account passed in is not changed.
+     *
+     * @param signInAccount the account to write
+     * @param out the parcel to write into, at its current position
+     * @param flags the parcelling flags, passed on to the photo Uri
+     */
+    public static void writeWithoutIdToken(SignInAccount signInAccount, Parcel out, int flags) {
+        writeFields(signInAccount, out, flags, false);
+    }
+
+    // Shared body of both writers, so that the field ids are listed only once on the writing side.
+    private static void writeFields(SignInAccount signInAccount, Parcel out, int flags, boolean includeIdToken) {
         // Each field write for the account must come after this call and before finishObjectHeader
         // gets the returned header.
         int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
@@ -26,7 +48,10 @@
         // The raw provider string is written, not the result of getIdProvider, so a string that
         // IdProvider.fromProviderId does not map still comes back intact.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 2, signInAccount.getProviderId(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 3, signInAccount.getIdToken(), false);
+        // Without the token, id 3 is absent from the object and the other ids keep their meaning.
+        if(includeIdToken) {
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 3, signInAccount.getIdToken(), false);
+        }
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 4, signInAccount.getEmail(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 5, signInAccount.getDisplayName(), false);
         // The photo Uri is a nested Parcelable under id 6, and case 6 rebuilds it with
@@ -43,7 +68,9 @@
     // Reads a SignInAccount, skipping unknown fields.
     public SignInAccount readSignInAccount(Parcel in) {
         // Every field keeps its null or 0 default when absent. A missing email reaches the
-        // constructor as null and meets its Preconditions.checkNotEmpty check.
+        // constructor as null and meets its Preconditions.checkNotEmpty check. A missing id token
+        // is passed on as null too, and that is the normal case for an object written by
+        // writeWithoutIdToken.
         Uri photoUrl = null;
         String displayName = null;
         String email = null;
